isAppInstalled only tells callers whether a package is present, so an app that depends on a companion package cannot tell a usable version from an outdated one. Let callers also ask whether a package is installed at a given version code or newer, leaving the existing check unchanged.

isAppInstalled declares a nullable PackageInfo, fills it from the package manager, and then returns only whether it is non-null. The installed version is part of that PackageInfo, but it is discarded at the return. A caller that needs a companion package at version code 15 or newer gets the same true for version 12 as for version 20, and would have to query the package manager itself to tell them apart.

I want the new question to sit beside the old one, so I add an overload of isAppInstalled that takes a minimum version code. Both overloads need the same lookup with the same failure handling, so the existing body becomes a private function, findPackageInfo, which returns the PackageInfo or null. The one-argument form then compares that result with null, exactly as its last line does today. Returning a bare version number instead would need a special value for a package that is absent, and each caller would have to know it. A Boolean avoids that and fits the existing name.

The comparison is inclusive. For a package installed with version code 12, isAppInstalled(name) returns true now and still does. With the new overload, a minimum of 12 gives true and a minimum of 15 gives false. For a missing package the lookup still logs the exception and yields null, so both forms return false, even when the minimum is 0. A null context also gives false. The comment above the try block speaks of a false result, which no longer fits a function returning PackageInfo, so it has to say null instead.

The one-argument signature and its @JvmStatic annotation stay, so ordinary Kotlin and Java calls keep working. A test should pin down a minimum just below, equal to and just above the installed version code, plus an unknown package with a minimum of 0, and confirm that the one-argument form ignores the version.

@@ -136,10 +136,23 @@
 
      @JvmStatic
      fun isAppInstalled(packagename: String): Boolean {
+         return findPackageInfo(packagename) != null
+     }
+
+     /**
+      * True only if the package is installed and its version code is at least minVersionCode.
+      */
+     @JvmStatic
+     fun isAppInstalled(packagename: String, minVersionCode: Int): Boolean {
+         val packageInfo = findPackageInfo(packagename)
+         return packageInfo != null && packageInfo.versionCode >= minVersionCode
+     }
+
+     private fun findPackageInfo(packagename: String): PackageInfo? {
          var packageInfo: PackageInfo? = null
 
          // getPackageInfo throws NameNotFoundException for an unknown package, which is logged and
-         // leaves packageInfo null, so the result is false; a null context also gives false.
+         // leaves packageInfo null; a null context also gives null.
          try {
              val packageManager = df.appContext?.packageManager
              if (packageManager != null) {
@@ -149,7 +162,7 @@
              df.logException(e)
          }
 
-         return packageInfo != null
+         return packageInfo
      }
 
      @JvmStatic
